A vote response carries both a success flag and a payload, but the payload is always returned no matter what the flag says. Every caller who wants to show updated vote counts has to remember to check the flag first. If a caller forgets, a failed vote's data is displayed as though the vote had gone through. I'd like the response itself to offer safe ways to reach the payload only when the vote succeeded: one that quietly yields nothing on failure, and one that fails loudly. Existing accessors, parcelling and JSON mapping must stay as they are.

Today the class holds two final fields, `success` and `data`. The constructor rejects a null `data`, so every instance built through it has a payload, whatever the flag says. `getData` hands that payload back unconditionally, and `getSuccess` exposes the flag separately. The header comment describes the intended use: callers check the outcome before reading `getData`. That contract lives only in prose. Nothing ties the two reads together, so a caller can read `getData` on a failed response and treat it as fresh vote counts.

The need is a way to get the payload that already respects the flag. This class is the one place that knows both values, so it should own that rule. Repeating `if (r.getSuccess()) r.getData()` at every call site is what lets the mistake happen in the first place.

I want two accessors, because callers split into two kinds. A UI path that simply skips updating on failure wants a nullable result, so `getDataIfSucceeded` returns `data` when `success` is true and null otherwise. A path that treats a failed vote as a programming or protocol error wants an exception at the point of access, so `requireData` returns `data` on success and throws `IllegalStateException` otherwise. The message is "vote did not succeed, data=" followed by the payload's own string form, so whatever the server sent back stays visible. I deliberately leave `toString` of the whole response out of that message and keep to the payload.

The code suggests other routes. One is to make `getData` itself return null on failure, but the test suite compares whole responses and round-trips them through `CREATOR`, and existing callers rely on `getData` being non-null. Changing it would break what they get today. Another is to throw from the constructor when `success` is false, but the Parcel creator and Gson both build failed responses legitimately, and the round trip must keep working for them. A third option is an Optional-returning getter. The file has no other such types, and Kotlin callers handle a plain nullable return more naturally, so I prefer null.

Take `new VoteSucceedResponse(false, new VoteSucceedData("plain", "4"))` as an example. Under the present lines the only way to the payload is `getData`, which returns the `"plain"`/`"4"` object with no sign of failure. Under the new lines, `getData` still returns it, `getDataIfSucceeded` returns null, and `requireData` throws `IllegalStateException` with "vote did not succeed, data=" plus that payload's text. For `new VoteSucceedResponse(true, new VoteSucceedData("style", "3"))`, all three return the same instance.

As for edge cases, Gson probably populates the fields reflectively without going through the constructor. That would mean a JSON body with `"success":true` and no `"data"` key could leave `data` null. In that case `getDataIfSucceeded` and `requireData` would both return null on the success path, exactly as `getData` already would. I am not adding a null check there, because that concern belongs to deserialization as a whole and not to this feature. Otherwise equality, hashing, `describeContents`, parcelling and the Gson field names stay as they are, since none of them is touched.

Two comments need updating so they stay true. The file header currently ends by saying the class exposes the flag so callers can check it before reading `getData`. It should now also mention the gated accessors. The javadoc on `getSuccess` notes that only this response class offers a getter for its flag, and I will extend it to point at the new accessors as the preferred way to reach the payload.

A test should pin down four things. A successful response returns the same `data` from `getData`, `getDataIfSucceeded` and `requireData`. A failed response returns null from `getDataIfSucceeded`. `requireData` on a failed response throws `IllegalStateException`. And a failed response survives the `CREATOR` round trip with `getSuccess` still false, so the gated accessors behave the same after parcelling. The existing assertions on construction and Gson decoding should keep passing unchanged.

@@ -3,6 +3,8 @@
  * "data" keys. It travels through Parcels as an int flag followed by the nested data's own fields.
  * The constructor requires non-null data. This class, unlike the other response wrappers here,
  * exposes the flag through getSuccess, so callers can check the outcome before reading getData.
+ * getDataIfSucceeded and requireData combine both steps: the first yields null for a failed vote,
+ * the second throws, so a failed response is never read as fresh vote counts by accident.
  */
 package app.comment;
 
@@ -39,10 +41,31 @@
     }
 
     /**
+     * Returns the payload only when the server reported success, and null otherwise. The payload
+     * is present whatever the flag says, so getData alone does not tell a caller whether the
+     * counts in it are meant to be shown.
+     */
+    public final VoteSucceedData getDataIfSucceeded() {
+        return this.success ? this.data : null;
+    }
+
+    /**
      * Among the response classes shown, only this one offers a getter for its success flag.
+     * Prefer getDataIfSucceeded or requireData over checking this flag and calling getData.
      */
     public final boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Returns the payload of a successful vote, or throws IllegalStateException when the server
+     * reported failure, so that a failed response cannot be mistaken for new vote counts.
+     */
+    public final VoteSucceedData requireData() {
+        if (!this.success) {
+            throw new IllegalStateException("vote did not succeed, data=" + this.data);
+        }
+        return this.data;
     }
 
     @Override
